The player binding insists that fragment_player contains a DefaultDisplayController with the id displayController, and bind fails if it is missing. Yet the binding discards that view once it is found. Code that needs the display controller, such as the player fragment, has to search the view tree again. The binding should expose the display controller alongside composeView and videoPlayer, so every view it requires is also available to callers. Existing code that builds the binding from the three-argument constructor, or through inflate, must keep compiling and behave as before for layouts that bind cleanly.

bind looks up three views under the root inside the labelled block missingId: composeView, then displayController, then videoPlayer. Each lookup breaks out of the block when it returns null, and the code after the block turns the last id tried into a resource name for the NullPointerException. The displayController lookup is therefore a real requirement. A layout without it can never bind. But the local variable dies at the end of the block: the return passes only rootView, composeView and videoPlayer to the constructor, and the class has no field for the controller. The comment beside the lookup says as much.

So the binding validates a view it then throws away. Callers that want it must call findViewById or ViewBindings.findChildViewById again and cast the result themselves. That duplicates work bind has already done and loses the guarantee bind gives. The player fragment casts the binding and reaches into composeView. It probably would reach the controller the same way if the binding offered it.

The fix is to make displayController a first-class member. I am adding a public final DefaultDisplayController field annotated @NonNull, declared between composeView and videoPlayer so the fields follow the lookup order in bind. I am also adding a constructor that takes the controller in that position. bind then passes the controller it already has, so nothing extra is searched on the normal path.

The constructor is public, so some code may build the binding directly with the current three-argument signature. I can't change that signature in place without breaking such code. The field is @NonNull and final, so I also can't leave it unset. I considered making the field nullable and keeping the old constructor as a thin shim. That weakens the contract for every caller just to serve a path nobody should prefer.

Instead, the old constructor stays with the same parameters, delegates to the new one, and fills in the controller itself. It uses a private static helper, requireDisplayController, that runs ViewBindings.findChildViewById(rootView, R.id.displayController). When that returns null, the helper throws the same kind of exception bind throws, with the same text: "Missing required view with ID: " concatenated with getResourceName for the id. A static helper is needed because the lookup runs inside the this(...) call, before the instance exists. I mark the old constructor @Deprecated and point to the explicit overload or to bind.

This is the one behaviour change a caller could notice. Today the three-argument constructor never throws. With the change, it throws when the rootView it receives has no displayController underneath. A root that bind would accept always has one, so any caller passing a correctly inflated fragment_player root sees no difference. The deprecation note and the constructor's comment state the new requirement. If a view with that id exists but is not a DefaultDisplayController, the assignment of the generic result fails with ClassCastException, just as the same assignment in bind does.

inflate needs no change. It still inflates R.layout.fragment_player, optionally adds the root to parent, and returns bind(root). The member reference PlayerBinding2::inflate, typed as a function of LayoutInflater, nullable ViewGroup and Boolean, still resolves to the three-argument overload. The fragment's access to composeView is untouched because the field keeps its name and type.

The comments have to follow the code. The header currently says the binding stores only composeView and videoPlayer; it will say it stores all three under their own names. The comment in bind that says the controller "is not passed to the constructor and has no field" becomes false and is reworded to say the controller is passed along and kept in the field. The comment about search order stays true: the checks still run composeView, displayController, videoPlayer, and a layout missing the controller still throws naming it even when videoPlayer is present.

Take a well-formed fragment_player root with all three views. Today bind returns a binding whose composeView and videoPlayer are set, and the controller is unreachable from the binding. After the change, bind returns the same two fields plus displayController, which is the very view found under R.id.displayController. No extra lookup happens. Now take a FrameLayout root that holds a ComposeView and a DefaultVideoPlayer but no controller, passed straight to the three-argument constructor. Today that yields a binding. After the change it throws NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.displayController. That is the same message bind already produces for this root.

A test should pin down a few things. bind on a complete layout returns a binding whose displayController is the same instance as findViewById(R.id.displayController). The four-argument constructor stores exactly the objects it receives. The deprecated constructor finds the controller under a complete root. The deprecated constructor also throws with the displayController resource name when the controller is absent. The existing bind failure cases should keep their messages, so that adding the field does not shift which id gets reported.

The helper duplicates the two-line message construction from the end of bind rather than sharing it. I am keeping that duplication on purpose. bind's labelled-block structure collects the id first and reports it once at the end. Folding a shared reporter into it would restructure the lookup chain for no gain and would risk changing which id is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_player, a FrameLayout holding a ComposeView, a DefaultDisplayController and a
- * DefaultVideoPlayer. bind requires all three ids under the root in that order, but the binding
- * stores only composeView and videoPlayer; a missing view stops the search, and its resource name
- * goes into the exception.
+ * DefaultVideoPlayer. bind requires all three ids under the root in that order, and the binding
+ * stores all three as composeView, displayController and videoPlayer; a missing view stops the
+ * search, and its resource name goes into the exception.
  */
 package app.ui.binding;
 
@@ -30,13 +30,31 @@
   public final ComposeView composeView;
 
   @NonNull
+  public final DefaultDisplayController displayController;
+
+  @NonNull
   public final DefaultVideoPlayer videoPlayer;
 
   public PlayerBinding2(@NonNull FrameLayout rootView, @NonNull ComposeView composeView,
+      @NonNull DefaultDisplayController displayController,
       @NonNull DefaultVideoPlayer videoPlayer) {
     this.rootView = rootView;
     this.composeView = composeView;
+    this.displayController = displayController;
     this.videoPlayer = videoPlayer;
+  }
+
+  /**
+   * Kept for callers that build the binding from composeView and videoPlayer alone. The display
+   * controller is looked up under rootView, and a missing one throws NullPointerException naming
+   * its id, as bind does.
+   *
+   * @deprecated pass the DefaultDisplayController explicitly, or use bind.
+   */
+  @Deprecated
+  public PlayerBinding2(@NonNull FrameLayout rootView, @NonNull ComposeView composeView,
+      @NonNull DefaultVideoPlayer videoPlayer) {
+    this(rootView, composeView, requireDisplayController(rootView), videoPlayer);
   }
 
   @Override
@@ -77,8 +95,8 @@
       }
 
       id = R.id.displayController;
-      // displayController must exist and be a DefaultDisplayController for bind to return, yet it
-      // is not passed to the constructor and has no field.
+      // displayController must exist and be a DefaultDisplayController for bind to return; it is
+      // passed to the constructor and kept in the displayController field.
       DefaultDisplayController displayController = ViewBindings.findChildViewById(rootView, id);
       if (displayController == null) {
         break missingId;
@@ -91,9 +109,22 @@
       }
 
       // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new PlayerBinding2((FrameLayout) rootView, composeView, videoPlayer);
+      return new PlayerBinding2((FrameLayout) rootView, composeView, displayController,
+          videoPlayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Used by the deprecated constructor; reports a missing controller the same way bind does.
+  @NonNull
+  private static DefaultDisplayController requireDisplayController(@NonNull View rootView) {
+    int id = R.id.displayController;
+    DefaultDisplayController displayController = ViewBindings.findChildViewById(rootView, id);
+    if (displayController == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return displayController;
+  }
 }
